A drag across a mixed list currently inverts every item it passes over. Starting on an unselected item and sweeping over a few that are already selected turns those off, so dragging to "select all of these" leaves holes. Screens should be able to choose a drag behaviour where every item in the dragged range ends up in the same state the start item just took, whether that is selected or deselected. Shrinking the range must still give items back their state from before the drag. Inverting stays the default, and changing the choice during a drag must not affect that drag.

What a drag does to each item is decided in setRangeSelected. For every position from start to end it looks the position up in selectedPositions, the snapshot taken at drag start, and passes selected != currentlySelected on to selectRange. When selected is false, that expression gives back the snapshot state, which is a clean undo. When selected is true, it gives the opposite of the snapshot state, so each item is inverted independently of its neighbours and of the item the drag began on.

That is a reasonable rule for toggling, but it is a poor one for sweeping. Take a snapshot holding only position 4 and a drag that starts on 2. onDragStart computes wasAlreadySelected as false and selectItems as true, so 2 becomes selected. When the range 3 to 5 then arrives with selected true, 3 and 5 are switched on and 4 is switched off. Someone who wants 2 to 5 selected ends up with a hole at 4, and the only way round it is to tap 4 afterwards.

The information for a better rule already exists: selectItems in onDragStart is exactly the state the start item is given. It is only a local, though, so nothing is left of it by the time the range arrives. If I keep it for the length of the drag, a second mode can hand that state to every position in the range. In the example, 3, 4 and 5 all get true. It works the other way too: with 4 and 6 selected and a drag starting on 4, the start state is false, so the range 4 to 6 is cleared completely, where today 5 would be switched on.

The undo half should not differ between modes. When the range shrinks and positions come in with selected false, they go back to the snapshot. Continuing the first example, pulling back so that 4 and 5 are unselected again gives 4 true and 5 false, just as before the drag. So I put the decision in one small helper, resolveState, which answers the undo case first and only then looks at the mode. For the inverting mode it returns the negated snapshot state, which is what the inequality yields today when selected is true, so existing screens keep their results.

I considered passing the whole range to selectRange in one call for the new mode, since every position gets the same value. I prefer to stay with one call per position. The loop does nothing when start is greater than end, whereas a single call would pass an inverted range straight to the adapter. Adapters have also only received single-position calls from this loop, and whether all of them honour a wider range would still have to be checked. Keeping the loop means the new mode asks nothing new of them.

The choice belongs on the controller as a setting with a setter, because the adapter's job is to store selection, not to decide how a drag reads. Adding a method to SelectionAdapter or SelectionCallback would also break every class that implements them. The constructor sets the inverting mode, so code that builds a controller as it does now gets today's behaviour without any change.

A setter raises the question of what happens if the mode changes while a finger is down. Reading it live would leave one drag with some items inverted and others following the start item, which would look random. So onDragStart copies the chosen mode into activeMode next to startItemSelected, and the helper reads only that copy. A change made during a drag takes effect from the next one. Both values are stored before the adapter is told about the start item, so they are already in place if that call triggers further work.

The start item itself may well be part of the reported range. That is harmless in both modes: inverting its snapshot state and using the recorded start state give the same value, and undoing it returns it to the snapshot. The callback still receives the earlier state of the start item in either mode, so its meaning does not shift. The comment at the top describes how positions are handled, and it has to mention both behaviours and the shared way back.

A test needs only a small in-memory adapter backed by a set. It should pin the default first: snapshot of 4, start on 2, range 3 to 5, expecting 4 off and the other three on. Then the same drag in the new mode should expect 2 to 5 all on, followed by a shrink over 4 and 5 that leaves 4 on and 5 off. A drag starting on a selected item should clear its range, and switching the mode between drag start and the first range should leave that drag on its original rule.

@@ -1,8 +1,10 @@
 /*
  * Applies drag-selection changes to a SelectionAdapter. At drag start it copies the adapter's
  * current selection as a snapshot, flips the start item and tells the optional callback.
- * setRangeSelected then handles each position one at a time against that snapshot. Drag end
- * discards the snapshot and forwards the last position.
+ * setRangeSelected then handles each position one at a time: a position that is no longer selected
+ * by the drag returns to the snapshot, one that is selected by it is either inverted or given the
+ * new state of the start item, depending on the drag mode. Drag end discards the snapshot and
+ * forwards the last position.
  */
 package app.gesture;
 
@@ -15,6 +17,15 @@
 public class SelectionController implements DragSelectTouchListener.DragSelectListener {
     public final SelectionAdapter adapter;
     public SelectionCallback callback;
+    private DragMode dragMode;
+    /**
+     * Mode of the current drag, copied from dragMode in onDragStart.
+     */
+    private DragMode activeMode;
+    /**
+     * State the start item was given in onDragStart.
+     */
+    private boolean startItemSelected;
     /**
      * Non-null only between onDragStart and onDragEnd; setRangeSelected reads it, so it needs a
      * drag in progress.
@@ -24,6 +35,15 @@
     public SelectionController(SelectionAdapter adapter) {
         this.adapter = adapter;
         this.callback = null;
+        this.dragMode = DragMode.TOGGLE;
+        this.activeMode = DragMode.TOGGLE;
+    }
+
+    /**
+     * Sets the mode for the drags to come; a drag in progress keeps the mode it started with.
+     */
+    public void setDragMode(DragMode dragMode) {
+        this.dragMode = dragMode;
     }
 
     @Override
@@ -47,6 +67,8 @@
         // gets its earlier state.
         boolean wasAlreadySelected = this.selectedPositions.contains(position);
         boolean selectItems = !wasAlreadySelected;
+        this.activeMode = this.dragMode;
+        this.startItemSelected = selectItems;
         this.adapter.setSelected(position, position, selectItems, true);
         if (this.callback != null) {
             this.callback.onItemToggled(position, wasAlreadySelected);
@@ -56,10 +78,23 @@
     @Override
     public void setRangeSelected(int start, int end, boolean selected) {
         for(int i = start; i <= end; ++i) {
-            boolean currentlySelected = this.selectedPositions.contains(i);
-            boolean changed = selected != currentlySelected;
-            this.selectRange(i, i, changed);
+            this.selectRange(i, i, this.resolveState(i, selected));
         }
+    }
+
+    /**
+     * State a position gets during the drag. Outside the dragged range it is the snapshot state
+     * in every mode.
+     */
+    private boolean resolveState(int position, boolean inRange) {
+        boolean wasSelected = this.selectedPositions.contains(position);
+        if (!inRange) {
+            return wasSelected;
+        }
+        if (this.activeMode == DragMode.FOLLOW_START) {
+            return this.startItemSelected;
+        }
+        return !wasSelected;
     }
 
     public final void selectRange(int start, int end, boolean selected) {
@@ -78,6 +113,20 @@
     }
 
     /**
+     * 拖动选择的模式
+     */
+    public enum DragMode {
+        /**
+         * Every item in the dragged range is inverted.
+         */
+        TOGGLE,
+        /**
+         * Every item in the dragged range gets the new state of the start item.
+         */
+        FOLLOW_START
+    }
+
+    /**
      * 提供并修改选中项
      */
     public interface SelectionAdapter {
